The Doritos creative tab puts everything in one list: the 14 chip and seasoning items come first, then all 11 coloured slabs. Snacks and building blocks serve different purposes, and a player looking for a slab has to scroll past every bag and seasoning to find one. The slabs should have their own creative tab with a slab as its icon, kept in the same red-through-magenta order. The main tab should keep its current icon and contain only the chips and seasonings, still in their current flavour order.

Right now `DORITOS_TAB` is the only tab this class registers. Its display lambda adds 14 entries from `DoritosModModItems` in flavour groups: original salted, nacho cheese, spicy sweet, then cool ranch. It then adds 11 entries taken from `DoritosModModBlocks` through each block's `m_5456_()` item lookup, running from `DORITO_SLAB_RED` to `DORITO_SLAB_MAGENTA`. The two groups have nothing in common except the mod. Because the slabs come last, they sit at positions 15 through 25 of a list that is otherwise food, and the tab icon is a nacho cheese stack, which gives no hint that blocks are in there too.

The fix is a second tab registered on the same `REGISTRY` and built the same way. It uses `CreativeModeTab.builder()`, a translatable title under the `item_group.doritos_mod.` prefix, an icon supplier, a display lambda, and the final `m_257652_()` build call. The 11 slab lines move out of `DORITOS_TAB` and into the new tab's lambda without any change, so they keep the red-to-magenta order. The icon uses the red slab's item, the same expression as the first entry: `DoritosModModBlocks.DORITO_SLAB_RED.get().m_5456_()` wrapped in a new `ItemStack`. Resolving it inside a lambda keeps the existing rule that handles are only read after registration.

I considered two other approaches. One keeps a single tab and adds a toggle for whether slabs are shown. That adds configuration for something players just want sorted, and the tab would still mix food and blocks. The other adds the slabs to a vanilla building tab through a content event. That needs vanilla tab keys and an event subscriber that this class has never used, and the slabs would be spread across a crowded vanilla tab. A mod-owned tab only needs builder calls that already appear in this file, so it is the least risky choice.

The new tab needs a registry name and a title key. Following the existing pattern, these are `doritos_slabs_tab` and `item_group.doritos_mod.doritos_slabs_tab`. The language file probably needs a matching entry, and I still have to check that, because otherwise the tab tooltip shows the raw key. The existing `doritos_tab` keeps its registry name, title key, icon and first 14 entries exactly as they are. Nothing that refers to it changes, and the mod class still only calls `DoritosModModTabs.REGISTRY.register(bus)`, so the new tab is registered without any change outside this class.

Some comments have to change. The header currently says the class registers one tab whose contents list the chips followed by all 11 slabs, and that stops being true. It should now describe two tabs and the split. The inline comment explaining that slabs are reached through their block handles and `m_5456_` moves with the slab lines into the new tab, so it stays accurate. The flavour-order comment in `DORITOS_TAB` is still correct.

Here is the concrete difference. Today, opening `doritos_tab` shows 25 entries. Entry 14 is cool ranch 3D, entry 15 is the red slab and entry 25 is the magenta slab. Afterwards, `doritos_tab` shows exactly 14 entries. The first is original salted seasoning and the last is cool ranch 3D. A second tab with a red slab icon shows 11 entries, red first and magenta last. Every item is still reachable, and no item appears in both tabs.

A test should load the tab registry and check three things. It should confirm that `doritos_mod:doritos_tab` and `doritos_mod:doritos_slabs_tab` both exist. It should confirm that the first tab's display items are the 14 listed items in their current order, with no block items among them. It should also confirm that the slab tab contains the 11 slab block items in colour order and that its icon is the red slab.

@@ -1,8 +1,9 @@
 /*
- * Registers one creative mode tab, doritos_tab, whose title comes from a translation key and whose
- * icon is a nacho cheese chip stack. Its contents list all 14 chip and seasoning items, followed
- * by all 11 slabs. The icon and the contents are both lambdas, so item handles are resolved only
- * when the game asks for them, after registration.
+ * Registers two creative mode tabs whose titles come from translation keys. doritos_tab has a
+ * nacho cheese chip stack as its icon and lists all 14 chip and seasoning items. doritos_slabs_tab
+ * has a red slab as its icon and lists all 11 slabs, so building blocks are kept apart from food.
+ * The icons and the contents are all lambdas, so item handles are resolved only when the game
+ * asks for them, after registration.
  */
 package net.mcreator.doritosmod.init;
 
@@ -40,6 +41,10 @@
 						tabData.m_246326_(DoritosModModItems.DORITOS_COOL_RANCH.get());
 						tabData.m_246326_(DoritosModModItems.DORITOS_COOL_RANCH_PARTYSIZE.get());
 						tabData.m_246326_(DoritosModModItems.DORITOS_COOL_RANCH_3_D.get());
+					}).m_257652_());
+	public static final RegistryObject<CreativeModeTab> DORITOS_SLABS_TAB = REGISTRY.register("doritos_slabs_tab",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.doritos_mod.doritos_slabs_tab")).m_257737_(() -> new ItemStack(DoritosModModBlocks.DORITO_SLAB_RED.get().m_5456_()))
+					.m_257501_((parameters, tabData) -> {
 						// Slabs are reached through their block handles and the block's own
 						// m_5456_ item lookup rather than through DoritosModModItems fields, so
 						// each one relies on the BlockItem registered for that block, in the order
